The chat bubble only makes room for its time stamp and state icon in one narrow case: a single line whose right edge is under a raw 500 pixels, which then gets a fixed 34dp or 44dp. A single longer line, or the last line of a wrapped message, gets nothing, so the time stamp and icon can be painted over the text. A long sub text can also run into the icon. The bubble should reserve the space these marks really need: beside the last visible line when it fits, by widening a one-line bubble when allowed, or otherwise in an extra row at the bottom.

Today onMeasure runs the platform measure first, then resets the padding to the base values it recorded on the first pass, and only then reads the layout. The decision uses the right edge of the last line. If there is exactly one line and that edge is under 500f, the method adds 34dp of right padding, or 44dp when mPaddingMore is set, and measures again. In every other case the bubble keeps its base padding. Meanwhile onDraw always puts the sub text at width minus mSubPadding and the icon 22dp from the right on a shared bottom strip. So the space that measure reserves is never tied to the space that draw uses.

That mismatch causes three visible problems. First, the 500f limit is in raw pixels and ignores both the density and the width the parent allows. A one-line message whose right edge is at 520 px gets no room, even in a wide bubble. Second, a wrapped message never gets room. If its last line runs close to the right edge, the sub text and icon sit on top of it. Third, the fixed 34dp or 44dp is not derived from the sub text. Take density 3, a base padding of 30 px on each side, mSubPadding of 180 and a 300 px single line. The view becomes 30 + 300 + 30 + 102 = 462 wide. The sub text then starts at 462 − 180 = 282, while the line ends at 330, so they overlap by 48 px.

There is also an ordering problem. The layout is read after setPadding has reset the padding, but that layout was built by the pass that ran with the old padding. On the platform TextView, a padding change probably drops the layout, so getLayout returns null and the method returns early. The measured size then still reflects the previous padding. I want each pass to reset the padding first and then measure, so the layout it reads belongs to the base padding.

The plan is to make one quantity define where the sub block starts and use it in both methods. That quantity is the distance from the right edge to the start of the sub text. It is mSubPadding, unless the measured sub text plus the 22dp icon room needs more. Draw places the sub text at width minus that distance, so a short time stamp stays exactly where it is today. For example, with a width of 600, a padding of 200, density 3 and a 100 px sub text, the distance is max(200, 166) = 200 and the text starts at x 400, as before. A wide sub text moves left instead of running into the icon, which starts 22dp from the right.

Measure turns that distance into a reserve: the room needed past the base right padding. I keep the old 34dp or 44dp as a floor. One-line bubbles that looked fine before get at least the same room, and mPaddingMore keeps its meaning. The reserve only grows when the sub text truly needs more. I considered dropping the floor and deriving everything from the text. But layouts that set mPaddingMore presumably rely on the extra gap, so keeping it as a minimum is the gentler choice.

The decision then has three outcomes, checked in order. If the last visible line plus the reserve already fits inside the measured content width (measured width minus the base left and right padding), nothing more is needed. If there is one visible line and it can grow, the bubble gets the reserve as extra right padding and is measured again. Growing is allowed when the line plus the reserve fits within what the width spec allows, further limited by getMaxWidth when a pixel maximum is set; chat bubbles usually have one. Otherwise the bubble gets an extra bottom row, so the marks sit below the text.

That row's height comes from what draw actually paints. The sub text baseline is 4dp above the bottom, so its ascent plus 4dp is needed. The icon's top is 18dp above the bottom. The row is the taller of the two, minus whatever base bottom padding already exists. If the base padding is already tall enough, nothing is added.

Checking the arithmetic for the widening case: the reserve is at least the block distance minus the base right padding. So after widening, the block starts at or right of the end of the line. With the earlier numbers, the reserve is max(102, 180 − 30) = 150. The view becomes 30 + 300 + 30 + 150 = 510 wide, and the sub text starts at 510 − 180 = 330, exactly where the line ends.

For the bottom-row case, take the same density and padding, a content width of 560, and a three-line message whose last line ends at 520. Today nothing is added, so the block starting at 620 − 180 = 440 covers the last 110 px of that line. With the new rule, 520 + 150 exceeds 560 and there are three lines, so a row is added. With a typical ascent of under 42 px for a 36 px text size, the icon's 54 px is the taller part. That gives 24 px of extra bottom padding and leaves the width alone. A single 520 px line in a bubble capped at that width takes the same path, where today the 500f check just skips it.

Toggle mode adds an edge case. When collapsed to three lines, the layout probably still holds every line while only three are shown. Reading getLineCount() − 1 would then use a hidden line. I take the smaller of the line count and getMaxLines(). getMaxLines returns −1 when the limit is not set in lines, so only a positive value caps the count. With nothing visible, or no layout, the method returns after the base-padding measure, just as it returns early today.

When the width spec is UNSPECIFIED the spec sets no limit, so a single line can always grow unless getMaxWidth caps it. Under EXACTLY, the early fit check already covers every case where the line plus the reserve fits in the spec. So EXACTLY never widens, and a fixed-width bubble will not wrap because of padding added here. Right-to-left text is probably still judged by getLineRight, as it is today. I am not changing that.

The sub text width now feeds into the measure, so setSubText has to ask for a new layout and redraw. A caller will notice that setting the sub text triggers a layout pass where it used to wait for the next draw. The list adapter probably sets it during bind, where a layout pass follows anyway. setState does not change the reserve, because the icon room is always counted, so it stays as it is. onTextChanged still restores the base padding, and the class header comment has to describe the new three-way decision instead of the one-short-line rule.

Tests should pin down several cases. A single line that ends past 500 px but fits with the reserve should now widen. A wrapped message with a long last line should gain bottom padding, and one with a short last line should gain nothing. Collapsed toggle mode should judge the third line, not the last layout line. A sub text wider than mSubPadding minus the icon room should start further left in onDraw. Repeated measures must not stack extra padding: after any number of passes, the padding should equal the base plus at most one reserve or one row.

@@ -2,9 +2,11 @@
  * A chat bubble text view that paints extra marks over its normal text: an optional footer at the
  * bottom left, a sub text near the bottom right, and an icon for the send, acknowledged and read
  * message states. onMeasure records the view's own padding on the first measure and restores it on
- * each measure and text change, adding right-side room only for one short line, so the extra space
- * never builds up. setToggle can attach a click handler that switches between three lines and no
- * limit. The text setters store values that the next draw uses.
+ * each measure and text change, then reserves room for the sub text block: nothing when the last
+ * visible line already leaves space for it, extra right padding when a single line can grow, and
+ * otherwise an extra row of bottom padding, so the extra space never builds up. setToggle can
+ * attach a click handler that switches between three lines and no limit. The text setters store
+ * values that the next draw uses, and a new sub text also asks for a new layout.
  */
 package com.ixtalio.qzhuli.ui.view;
 
@@ -136,9 +138,10 @@
         if (str.length() > 0) {
             canvas.drawText(str, this.paddingLeft, bottom, this.mTextPaint);
         }
-        // The sub text starts mSubPadding pixels left of the right edge; with a width of 600 and a
-        // padding of 36, it starts at x 564.
-        canvas.drawText(this.subText, width - this.mSubPadding, bottom, this.mTextPaint);
+        // The sub text starts mSubPadding pixels left of the right edge, or further left when the
+        // text plus the 22dp icon room needs more; with a width of 600, a padding of 200, density 3
+        // and a 100 px sub text, it starts at x 400.
+        canvas.drawText(this.subText, width - getSubBlockWidth(), bottom, this.mTextPaint);
         Companion aImageCompanion = Companion;
         // getDrawable is reached only for the three states that shouldDraw accepts. The icon is a
         // square of subImageSize pixels whose top-left corner sits 22dp from the right and 18dp
@@ -156,9 +159,8 @@
     @SuppressLint({"DrawAllocation"})
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The padding present at the first measure is kept as the base, so the extra right padding
-        // added below is never read back as base padding.
+        // The padding present at the first measure is kept as the base, so the extra padding added
+        // below is never read back as base padding.
         if (!this.initPadding) {
             this.paddingLeft = getPaddingLeft();
             this.paddingTop = getPaddingTop();
@@ -166,21 +168,44 @@
             this.paddingBottom = getPaddingBottom();
             this.initPadding = true;
         }
-        // Each pass starts from the base padding, so a view that was one short line and now wraps
-        // loses the extra room.
+        // Each pass measures with the base padding first, so the layout read below belongs to that
+        // padding and a view that needed extra room before and no longer does loses it.
         setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
-        int lastLine = getLineCount() - 1;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Layout layout = getLayout();
-        if (layout == null) {
+        int lineCount = getLineCount();
+        int maxLines = getMaxLines();
+        // Only the last line that is shown matters; while collapsed to three lines the layout may
+        // still hold every line.
+        int visibleLines = maxLines > 0 ? Math.min(lineCount, maxLines) : lineCount;
+        if (layout == null || visibleLines <= 0) {
             return;
         }
-        float lineWidth = layout.getLineRight(lastLine);
-        // The extra room is 34dp, or 44dp when mPaddingMore is set; at density 3 that is 102 or
-        // 132 px. The 500 limit is in raw pixels and is compared against the right edge of the
-        // last line.
-        int extraPadding = (int) ((this.mPaddingMore ? 44 : 34) * this.mDensity);
-        if (getLineCount() == 1 && lineWidth < 500f) {
-            setPadding(this.paddingLeft, this.paddingTop, this.paddingRight + extraPadding, this.paddingBottom);
+        float lineRight = layout.getLineRight(visibleLines - 1);
+        int reserve = getReservedRoom();
+        int contentWidth = getMeasuredWidth() - this.paddingLeft - this.paddingRight;
+        // The last visible line already ends before the sub text block starts.
+        if (lineRight + reserve <= contentWidth) {
+            return;
+        }
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int available = widthMode == View.MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : View.MeasureSpec.getSize(widthMeasureSpec) - this.paddingLeft - this.paddingRight;
+        int maxWidth = getMaxWidth();
+        if (maxWidth > 0) {
+            available = Math.min(available, maxWidth - this.paddingLeft - this.paddingRight);
+        }
+        if (visibleLines == 1 && lineRight + reserve <= available) {
+            // A single line that may grow keeps the sub text beside it.
+            setPadding(this.paddingLeft, this.paddingTop, this.paddingRight + reserve, this.paddingBottom);
+        } else {
+            // Otherwise the sub text and icon move to a row below the text.
+            int extraBottom = getReservedRowHeight() - this.paddingBottom;
+            if (extraBottom <= 0) {
+                return;
+            }
+            setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom + extraBottom);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -196,6 +221,36 @@
     }
 
     /**
+     * Distance, in pixels, from the right edge of the view to where the sub text starts: the
+     * configured sub padding, or more when the measured sub text plus the 22dp icon room needs it.
+     */
+    private float getSubBlockWidth() {
+        float iconRoom = 22f * this.mDensity;
+        return Math.max(this.mSubPadding, this.mTextPaint.measureText(this.subText) + iconRoom);
+    }
+
+    /**
+     * Room, in pixels, that the sub text block needs past the base right padding. It never drops
+     * below the 34dp, or 44dp with mPaddingMore, that a short single line has always been given.
+     */
+    private int getReservedRoom() {
+        int minimum = (int) ((this.mPaddingMore ? 44 : 34) * this.mDensity);
+        int needed = (int) Math.ceil(getSubBlockWidth()) - this.paddingRight;
+        return Math.max(minimum, needed);
+    }
+
+    /**
+     * Height, in pixels, of the bottom strip the sub text and icon are drawn in: the text ascent
+     * above its baseline 4dp from the bottom, or the 18dp the icon rises from the bottom, whichever
+     * is taller.
+     */
+    private int getReservedRowHeight() {
+        float textRow = -this.mTextPaint.ascent() + 4f * this.mDensity;
+        float iconRow = 18f * this.mDensity;
+        return (int) Math.ceil(Math.max(textRow, iconRow));
+    }
+
+    /**
      * A state that shouldDraw accepts, passed with fontColor 1, is stored as STATE_READ. For
      * example, (STATE_SEND, 1) stores STATE_READ, while (STATE_NONE, 1) keeps STATE_NONE.
      */
@@ -210,6 +265,9 @@
 
     public final void setSubText(String subText) {
         this.subText = subText;
+        // The room reserved for the sub text depends on its width, so measure and draw again.
+        requestLayout();
+        invalidate();
     }
 
     /**
